HbaseHelper always uses the connection's default write buffer for each table's mutator, so a caller cannot choose how much data piles up before puts are sent. High-volume sinks want a larger buffer and latency-sensitive ones a smaller one. The buffer size should be settable when the helper is created.

Puts handed to store are buffered in one BufferedMutator per table. A mutator sends its buffer on flush or close, or when the buffer fills. The mutator() method creates each one with connection.getBufferedMutator(tableName). That call takes only a table name, so the buffer size always comes from the client configuration built inside the constructor. Nothing a caller passes can change it. Today a sink that wants fewer, larger round trips has no way to get them, and one that wants data to leave sooner has to flush more often.

I want the size to be a construction-time choice, because all mutators share the connection. The three-argument constructor keeps its signature and delegates to a new four-argument one with 0L. That leaves every existing `new HbaseHelper(zk, "/hbase-unsecure", nameSpace)` call unchanged. I could set the buffer key on the Configuration instead. However, BufferedMutatorParams is the client API meant for per-mutator options, so I build the params in mutator() and pass them to getBufferedMutator.

A value of zero or less means "keep the default". In that case I leave writeBufferSize unset on the params. An unset value makes the library fall back to the connection configuration, as the single-name overload does. A negative size therefore never reaches HBase, which would probably reject it. The new field is final and assigned only in the four-argument constructor, and the two-argument constructor still chains through the three-argument one.

As an example, with `new HbaseHelper(zk, "/hbase-unsecure", ns)` the size is 0, no size is set, and behaviour matches today. With `new HbaseHelper(zk, "/hbase-unsecure", ns, 8388608L)`, every mutator created by store sends its puts once roughly 8388608 bytes are buffered. Flush and close still send earlier. With -1 the default applies again. A test should pin down that a non-positive size leaves the mutator's getWriteBufferSize() equal to the connection default, and that a positive size is reported back exactly. The one new import is BufferedMutatorParams.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.hbase.NamespaceDescriptor;
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.BufferedMutator;
+import org.apache.hadoop.hbase.client.BufferedMutatorParams;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Get;
@@ -39,6 +40,10 @@
     private final Connection connection;
     private final String nameSpace;
     /**
+     * Buffer size in bytes for each table's mutator; zero or less keeps the connection's default.
+     */
+    private final long writeBufferSize;
+    /**
      * Holds pending puts; close flushes and closes every mutator in it, then empties it.
      */
     private final Map<TableName, BufferedMutator> mutators = new HashMap<>();
@@ -54,10 +59,19 @@
      * The connection is opened eagerly, so an unreachable quorum surfaces here as IOException.
      */
     public HbaseHelper(String zk, String znodeParent, String nameSpace) throws IOException {
+        this(zk, znodeParent, nameSpace, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but each table's mutator sends its puts once about
+     * writeBufferSize bytes are buffered; zero or less keeps the connection's default.
+     */
+    public HbaseHelper(String zk, String znodeParent, String nameSpace, long writeBufferSize) throws IOException {
         Configuration conf = HBaseConfiguration.create();
         conf.set(HConstants.ZOOKEEPER_QUORUM, zk);
         conf.set(HConstants.ZOOKEEPER_ZNODE_PARENT, znodeParent);
         this.nameSpace = nameSpace;
+        this.writeBufferSize = writeBufferSize;
         this.connection = ConnectionFactory.createConnection(conf);
     }
 
@@ -136,7 +150,11 @@
         if (mutator == null) {
             // Mutators are created lazily and kept, so later stores to the same table share one
             // buffer.
-            mutator = connection.getBufferedMutator(tableName);
+            BufferedMutatorParams params = new BufferedMutatorParams(tableName);
+            if (writeBufferSize > 0) {
+                params.writeBufferSize(writeBufferSize);
+            }
+            mutator = connection.getBufferedMutator(params);
             mutators.put(tableName, mutator);
         }
         return mutator;
